Opening a block-coloring picture without a connection always ends in the network error, even when everything it needs was downloaded earlier and is still on the device. Let pictures that are already stored open offline with their saved progress, so people can keep coloring anywhere. If the picture has changed since it was stored, open the stored version offline and refresh it once there is a connection. Pictures whose files are missing should still report the network error. Loading offline must never throw away stored files or progress. Loading with a connection stays as it is.

The first thing loadAllData does inside its runCatching block is ask NetworkUtils whether there is a connection, and if there is none it throws with the net_fail text. Nothing has been looked up at that point: not the resource row, not the template, not a single file. The comment above the check says as much, that loading fails offline even when every file is already on disk. BlockColorActivity starts its loading through this method, so for a player on a plane a half-finished picture is simply closed.

The connection is really needed for two things only: fetching the resource zip and fetching the animation. The resource row comes from a local database query, and the branch taken when nothing is stale works from stored paths. So the need for a network is a property of the download step, and the check sits too early. I want to turn it from a gate into a fact that later steps consult.

Simply deleting the check is the tempting short version, and it is not good enough. Offline with missing paths, the code would go into downloadColorZip, get null back at best, and report load_fail, which tells the player the wrong thing. Offline with a changed hash, it would try to download and fail although a perfectly good older copy is on disk. Both cases need the connection state at the point of decision.

So I read the state once into isConnected at the top of the load. It is declared just outside runCatching, because the failure handler needs it too, and assigned inside, so an exception from the check itself still lands in the same handler as today. Reading it once also means one load follows one policy throughout, even if the signal drops halfway.

The staleness condition keeps its five parts exactly: four null paths and the hash comparison. I give the result a name, needsDownload, and enter the download branch only when isConnected is also true. With a connection that is the same decision as now. Without one, the load always takes the local branch, which is right only if the files are really there.

That is why offline needs a stricter test than a non-null path. A path in the database says that a file was once recorded, not that it still exists. hasLocalColorFiles asks that solidFilePath, clipPngFilePath, pdfLineFilePath and clipSvgFilePath are all set and all exist, and otherwise the load ends with net_fail. I leave the connected case on its present null checks, since tightening them would change when downloads happen, and nobody needs that for this.

The line PNG is deliberately not in that list. The existing comment already explains that it can be re-created from the pdf path by the else branch, which does so when the path is null. So offline, if the recorded PNG is gone, I clear pngLineFilePath and let that step draw it again. Refusing to open the picture over a file we can rebuild locally would be needlessly strict.

Take an offline load where all four files exist and the hashes match. Today the check sees no connection and throws net_fail before the row is queried. With the new lines isConnected is false, the row is found, hasLocalColorFiles gives true, needsDownload is false, and the local branch reads the block list from the progress file. If one of those four files has been deleted, hasLocalColorFiles gives false and the player sees net_fail, as before.

Now suppose the stored resourceMd5 is "a1" and the resource now hashes to "b2". Offline, needsDownload is true, but false and true gives false, so the stored version opens together with the progress that belongs to it. I do not touch resourceMd5 on that path, so it stays "a1", and the next connected load compares "a1" with "b2" and downloads. Writing the new hash offline would hide the change for good, which is the trap to avoid here.

The animation needs its own care. I start downloadAnimation only when connected, because with a changed hash it deletes the cached file before fetching the replacement. Running it offline would therefore lose an animation we cannot get back yet. Skipping it leaves the old one alone, and the work happens on a later connected load.

The failure handler is the more dangerous spot. A corrupt progress file raises JsonSyntaxException or EOFException, and the handler then wipes the stored progress and files. Until now that could not be reached from an offline load, since the early check threw first. Opening the offline path makes it reachable, and the item directory probably holds the very files we cannot download again. So the wipe runs only when isConnected is true. Offline, the exception is still posted as a failure, everything stays on disk, and a connected load does the cleanup.

I considered rebuilding a blank board right away when progress is corrupt and there is no network. That would overwrite the damaged file, and the task is clear that offline loading must not throw progress away, so I prefer to report the failure. I also do not fall back to the stored copy when a connected download fails: extraction probably writes to the same paths, so the copy could be half replaced by then, and the promise is that connected loads stay as they are.

Two smaller results need attention. Offline with no resource row, the player gets net_fail today, and moving the check would turn that into query_fail, so I pick the message by connection state. And when there is no usable progress, parsePaintJsonFile may return null, which currently leads to an empty list being posted as success. Connected, I keep that. Offline, an empty board would be a poor answer to missing data, so a null or empty result ends in net_fail. The class comment and the notes beside the hash, the progress file and the empty list all describe the old rule, so they change too.

Tests should pin the decision table. Offline with files and progress present gives a success and starts no download; offline with one file deleted, or with no resource row, gives net_fail. Offline with a changed hash gives a success and leaves the stored hash alone, and the following connected load downloads. A corrupt progress file offline gives a failure with every file still in place, while the same file with a connection is still wiped. A deleted line PNG offline should come back, provided the pdf can be rendered.

@@ -1,12 +1,13 @@
 /*
  * Prepares everything a block-coloring screen needs for one resource and posts it through
- * LiveData. loadAllData runs on the IO dispatcher: it checks the network, reads the resource and
- * its category from the V25 database, then finds or builds the user's template record. If file
- * paths or the resource hash are stale it downloads and unpacks the resource zip and rebuilds the
- * per-color block list; otherwise it reloads that list from the saved progress JSON. The template
- * is then saved and the result posted. downloadAnimation runs alongside as a child coroutine on
- * the same template object, and a corrupt progress file makes the failure path wipe stored
- * progress.
+ * LiveData. loadAllData runs on the IO dispatcher: it notes whether there is a connection, reads
+ * the resource and its category from the V25 database, then finds or builds the user's template
+ * record. If file paths or the resource hash are stale and there is a connection, it downloads and
+ * unpacks the resource zip and rebuilds the per-color block list; otherwise it reloads that list
+ * from the saved progress JSON. Offline, a picture opens from its stored files, or fails with
+ * net_fail when they are incomplete. The template is then saved and the result posted. While
+ * connected, downloadAnimation runs alongside as a child coroutine on the same template object,
+ * and a corrupt progress file makes the failure path wipe stored progress.
  */
 package com.obtetro.coloringbynumber.viewModel
 
@@ -102,19 +103,40 @@
         return templateInfoDBM
     }
 
+    /**
+     * True when every file needed to open the picture is recorded on the template and still on
+     * disk. pngLineFilePath is not required, because it can be drawn again from the pdf.
+     */
+    private fun hasLocalColorFiles(templateInfoDBM: BeanTemplateInfoDBM): Boolean {
+        return listOf(
+            templateInfoDBM.solidFilePath,
+            templateInfoDBM.clipPngFilePath,
+            templateInfoDBM.pdfLineFilePath,
+            templateInfoDBM.clipSvgFilePath
+        ).all { it != null && File(it).exists() }
+    }
+
+    /**
+     * Loads the picture and posts the result to mLiveDataEditAllData. With a connection, stale or
+     * missing files are downloaded first. Without one, the stored copy is opened even if the
+     * resource has changed since, and net_fail is posted when that copy is incomplete. An offline
+     * load never deletes stored files or progress.
+     */
     fun loadAllData(resourceId: String, mContext: Context) {
         viewModelScope.launch(Dispatchers.IO) {
+            // Declared outside runCatching so that onFailure can read it too.
+            var isConnected = false
             kotlin.runCatching {
-                // The check comes before any cache lookup, so loading fails while offline even
-                // when every file is already on disk.
-                if (!NetworkUtils.isNetworkConnected(mContext)) {
-                    throw Throwable(mContext.getString(R.string.net_fail))
-                }
-                // A missing resource row ends the whole load with query_fail, before any template
-                // is touched.
+                isConnected = NetworkUtils.isNetworkConnected(mContext)
+                // A missing resource row ends the whole load before any template is touched, with
+                // query_fail while connected and net_fail while offline.
                 val resourceDBM =
                     V25DBDataManager.getInstance().v25DaoResource().queryResourceContentById(resourceId)
-                        ?: throw Throwable(mContext.getString(R.string.query_fail))
+                        ?: throw Throwable(
+                            mContext.getString(
+                                if (isConnected) R.string.query_fail else R.string.net_fail
+                            )
+                        )
 
                 val categoryId = resourceDBM.subType
                 var isHobbyCollection = false
@@ -138,7 +160,8 @@
                 val resourceCode = resourceDBM.contentSnapshot?.code ?: "color"
                 // Hashes the resource string that is also passed as the zip download URL below,
                 // not the downloaded file. The hash is compared at the re-download check, so a
-                // changed resource value forces a fresh download.
+                // changed resource value forces a fresh download on the next load that has a
+                // connection.
                 val resourceMd5: String? = Md5Hasher.md5(resourceDBM.contentSnapshot?.resource)
 
 
@@ -186,7 +209,9 @@
                 // Runs concurrently with the zip work below. Both mutate templateInfoDBM and both
                 // call updateTemplate with the whole record, so whichever save runs last decides
                 // what is stored.
-                launch {
+                // Skipped offline, because a changed hash makes downloadAnimation delete the
+                // cached file before it fetches the new one.
+                if (isConnected) launch {
                     downloadAnimation(
                         resourceCode,
                         resourceDBM.contentSnapshot?.animation,
@@ -194,15 +219,27 @@
                     )
                 }
 
+                if (!isConnected) {
+                    if (!hasLocalColorFiles(templateInfoDBM)) {
+                        throw Throwable(mContext.getString(R.string.net_fail))
+                    }
+                    // Clearing the path of a deleted line PNG lets the else branch draw it again.
+                    val pngLineFilePath = templateInfoDBM.pngLineFilePath
+                    if (pngLineFilePath != null && !File(pngLineFilePath).exists()) {
+                        templateInfoDBM.pngLineFilePath = null
+                    }
+                }
+
                 // pngLineFilePath is left out of this check on purpose, because the else branch
                 // re-creates it from the pdf path. A missing value in any of the four listed
-                // paths, or a changed hash, triggers a full re-download.
-                if (templateInfoDBM.solidFilePath == null
+                // paths, or a changed hash, triggers a full re-download while connected. Offline
+                // the old resourceMd5 is kept, so the next connected load still sees the change.
+                val needsDownload = templateInfoDBM.solidFilePath == null
                     || templateInfoDBM.clipPngFilePath == null
                     || templateInfoDBM.pdfLineFilePath == null
                     || templateInfoDBM.clipSvgFilePath == null
                     || templateInfoDBM.resourceMd5 != resourceMd5
-                ) {
+                if (isConnected && needsDownload) {
                     // A null result covers a missing URL or code, a failed download, failed
                     // extraction and any exception inside downloadColorZip.
                     val downloadColorZip = downloadColorZip(
@@ -281,8 +318,9 @@
                     val paintProgressFilePath = templateInfoDBM.paintProgressJsonFilePath
                     if (paintProgressFilePath != null && File(paintProgressFilePath).exists()) {
                         // A corrupt or truncated progress file throws JsonSyntaxException or
-                        // EOFException, and onFailure then wipes the stored progress. A missing
-                        // file is skipped, and the block json is parsed again below.
+                        // EOFException. onFailure then wipes the stored progress while connected
+                        // and leaves it alone offline. A missing file is skipped, and the block
+                        // json is parsed again below.
                         FileInputStream(paintProgressFilePath).use { stream ->
                             (Gson().fromJson(
                                 InputStreamReader(stream),
@@ -293,9 +331,13 @@
                     // The list is empty when there was no progress file or it held null or an
                     // empty list. In that case the block json is parsed again and a fresh progress
                     // file is written. If parsing returns null, an empty list is still posted as
-                    // success.
+                    // success while connected. Offline there is no way to fetch the data again, so
+                    // a null or empty result ends the load with net_fail.
                     if (resultList.isEmpty()) {
                         val colorInformationList = parsePaintJsonFile(templateInfoDBM)
+                        if (!isConnected && colorInformationList.isNullOrEmpty()) {
+                            throw Throwable(mContext.getString(R.string.net_fail))
+                        }
                         if (colorInformationList != null) {
                             val gson = Gson().toJson(colorInformationList)
                             val paintProgressPath = BlockColorPaths.getProgressJsonSavePath(
@@ -337,7 +379,9 @@
                 }
 
             }.onFailure { e ->
-                if (e is JsonSyntaxException || e is EOFException) {
+                // Nothing is wiped offline, because the deleted files could not be downloaded
+                // again. The next connected load does the cleanup instead.
+                if (isConnected && (e is JsonSyntaxException || e is EOFException)) {
                     // Queries the stored row again, because the in-memory template belongs to the
                     // failed block. Every saved progress artifact and the item directory are
                     // deleted, and clearPaintProgress plus updateTemplateProgress store the reset.
